The ID list screen shows the IDs that were found for the user, but there is no way to pick one. The confirm button and the back key both end the screen with RESULT_CANCELED and no data, so the calling screen never learns which ID the user meant and cannot, for example, fill it in for login. Tapping an ID should select it, and confirming should then return RESULT_OK with the chosen ID in the "nm_selected_id" result extra. A list with only one ID should start with that ID selected. Confirming with nothing selected, and the back key, should still cancel as they do now.

Today the controller reads the "nm_id_list" extra into m_listData, hands it to NMSDIDListAdapter and shows it. Below the list is a footer row with one confirm button. The button's click listener checks NMSDLoadingManager.isProgressShowing(), then calls m_headManager.endActivity(getActivity()) and finish(Activity.RESULT_CANCELED). onBackPressed does exactly the same two calls. Nothing in the controller reacts to a row being tapped, so the list is display-only and the screen has no outcome other than cancelled.

That is the gap. A find-ID flow exists so the user can get back to an account, and the natural next step after seeing the IDs is to use one of them. As things stand, the screen that launched this one gets a cancelled result carrying no intent, whichever ID the user was looking at. The owning activity forwards onActivityResult, onBackPressed and the menu callbacks straight to this controller and calls open() after building it. So the controller is the place that decides what the screen returns, and the change belongs here.

I want a tapped row to become the selected ID, and the confirm button to hand that ID back. I keep the selection as m_selectedPosition, an index into m_listData that starts at ListView.INVALID_POSITION. A small getSelectedId() turns it into the ID string, or null when the index is out of range. I keep an index rather than copying the string because open() runs again on every onActivityResult, and an index can be checked against the current m_listData size each time.

Row taps are wired through getListView().setOnItemClickListener. The list is already a ListView, since addFooterView is called on it, so this and setChoiceMode need nothing beyond two more android.widget imports, AdapterView and ListView. The listener ignores taps while a progress indicator is showing, the same rule the button already follows. It also ignores positions outside 0..m_listData.size()-1. The footer is a row of the list, and with the plain addFooterView(llBtnOK) it is selectable, so a tap on its padding would come through as position m_listData.size(). I switch to addFooterView(llBtnOK, null, false) so the footer is no longer an item at all, and I keep the bounds check as well. The header from NMSDHeadManager sits in the root layout, not in the list, so list positions map one-to-one onto m_listData indices.

For feedback I set the list to CHOICE_MODE_SINGLE and call setItemChecked on the chosen row. Whether that shows visibly depends on how NMSDIDListAdapter builds its rows, probably plain text views that do not implement Checkable. So the reliable signal has to be the button. updateButton() sets the label to the selected ID followed by " 선택" when there is a selection, and back to the existing "확인" when there is not. That way the user always sees what confirming will do.

The button's click handler branches. With no selection it runs the old path unchanged: endActivity and then finish(Activity.RESULT_CANCELED). With a selection it calls a new finishWithSelection(selectedId). That method builds an Intent, puts the ID under "nm_selected_id", calls getActivity().setResult(Activity.RESULT_OK, data), then m_headManager.endActivity(getActivity()) and getActivity().finish().

I deliberately do not route the selected case through finish(int). That method only takes a result code. If it sets the result itself, as it very probably does, it would replace the data intent with a bare code and the ID would be lost. Setting the result with its data on the activity and finishing the activity directly avoids that. If endActivity already finishes the activity, a second finish() is harmless. Whether endActivity finishes on its own is still worth checking, but the outcome is the same either way.

The extra key is the one thing other code must know by name. I expose it as the public constant EXTRA_SELECTED_ID so the launching side can read it without repeating the literal. It is a new intent extra between two screens of the app. Nothing is stored and no server is involved. Callers that ignore the result see no difference except that the result code can now be RESULT_OK.

open() gets a small block after notifyDataSetChanged. If getSelectedId() is null, the stale index is reset and the list's choices are cleared. Then, if m_listData holds exactly one ID, that ID is selected, because there is nothing to choose between and making the user tap the only row is pointless. updateButton() runs at the end of the block in every case, so the label always matches the state. The existing branch after it is untouched. With IDs present the loading view is marked loaded and the button is visible. With none, the status text "내용없음" shows and the button is GONE. An empty list therefore never has a selection, and only the back key leaves, still with RESULT_CANCELED.

Take the data ["alpha", "beta"]. Today, tapping "beta" does nothing, and confirming ends with RESULT_CANCELED and a null intent. After the change, open() leaves nothing selected, because there are two IDs, so the button reads "확인". Tapping row 1 sets m_selectedPosition to 1 and the button reads "beta 선택". Confirming ends with RESULT_OK and "nm_selected_id" = "beta". Confirming before any tap still cancels.

Take ["alpha"]. Today, confirming cancels. After the change, open() selects index 0, the button reads "alpha 선택", and confirming returns RESULT_OK with "alpha". This is a behaviour difference the launching screen will notice, and it is intended. The back key in both examples still cancels with no data.

Some comments become wrong and need mending. The class comment says both exits end with RESULT_CANCELED; it will describe selection, the single-ID case, the new extra, and the cancel cases. The comment in onBackPressed calls it "the same exit as the OK button"; that is now only true when nothing is selected, so it will say so. The comment in open() about hiding the button when the list is empty stays accurate. So does the comment about adding the footer before setData, because the footer call stays in the same place.

A test should pin down four things. A two-ID list opens with nothing selected and confirm cancels. Tapping a row and confirming yields RESULT_OK with that row's string under "nm_selected_id". A one-ID list is preselected and confirm returns it. An empty list leaves the button gone and back still cancels. It should also check that taps during a showing progress indicator change neither the selection nor the label, and that calling onActivityResult keeps a valid selection across the refresh.

@@ -3,8 +3,10 @@
  * loading/status view sit below it, and a footer row holds a confirm button. The IDs come from the
  * launching intent's "nm_id_list" string-list extra, or from an empty list when that extra is
  * absent, and are handed to NMSDIDListAdapter. The constructor must run before open, which
- * refreshes the list and switches between the loaded state and an empty-status message. Leaving by
- * the button or by the back key ends with RESULT_CANCELED.
+ * refreshes the list and switches between the loaded state and an empty-status message. Tapping an
+ * ID selects it (a list holding a single ID selects it on open), and the button then finishes with
+ * RESULT_OK and the chosen ID in the "nm_selected_id" extra. The button with nothing selected, and
+ * the back key always, end with RESULT_CANCELED.
  */
 package com.ralnomex.NetmarbleS.dashboard.login.findid.idlist;
 
@@ -17,8 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.ralnomex.NetmarbleS.dashboard.NMSDResources;
 import com.ralnomex.NetmarbleS.dashboard.NMSDStyles;
@@ -31,12 +35,16 @@
 
 public class NMSDIDListController extends ListViewController
 {
+    // Result extra holding the ID the user chose; only present when the result is RESULT_OK.
+    public static final String EXTRA_SELECTED_ID = "nm_selected_id";
+
     private NMSDIDListAdapter m_adapter = null;
     private NMSDHeadManager m_headManager = null;
     private NMSDLoadingManager m_loadingManager = null;
 
     private List<String> m_listData = null;
     private Button m_btnOK = null;
+    private int m_selectedPosition = ListView.INVALID_POSITION;
 
     public NMSDIDListController(Activity activity)
     {
@@ -80,8 +88,16 @@
                 // Clicks are ignored while a progress indicator is showing.
                 if(!NMSDLoadingManager.isProgressShowing())
                 {
-                    m_headManager.endActivity(getActivity());
-                    finish(Activity.RESULT_CANCELED);
+                    String selectedId = getSelectedId();
+                    if(selectedId != null)
+                    {
+                        finishWithSelection(selectedId);
+                    }
+                    else
+                    {
+                        m_headManager.endActivity(getActivity());
+                        finish(Activity.RESULT_CANCELED);
+                    }
                 }
             }
         });
@@ -90,8 +106,25 @@
 
         // The footer is added before setData below sets the adapter, the order ListView needs on
         // older Android versions for a footer to show.
-        getListView().addFooterView(llBtnOK);
+        getListView().addFooterView(llBtnOK, null, false);
         getListView().setFooterDividersEnabled(false);
+
+        // A tapped ID becomes the one handed back by the button. The footer is not selectable, and the
+        // position check keeps any row past the IDs out.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(NMSDLoadingManager.isProgressShowing())
+                    return;
+
+                if(position < 0 || position >= m_listData.size())
+                    return;
+
+                selectPosition(position);
+            }
+        });
 
         // 어댑터 생성 및 데이터 설정
         m_adapter = new NMSDIDListAdapter(this);
@@ -107,6 +140,19 @@
     public void open()
     {
         m_adapter.notifyDataSetChanged();
+
+        // A selection that no longer points at an ID is dropped. A list with a single ID selects it,
+        // since there is nothing to choose between.
+        if(getSelectedId() == null)
+        {
+            m_selectedPosition = ListView.INVALID_POSITION;
+            getListView().clearChoices();
+
+            if(m_listData.size() == 1)
+                selectPosition(0);
+        }
+
+        updateButton();
 
         // When there are IDs the loading view is marked done and the button is shown. When there
         // are none, the status text saying there is no content is shown and the button is hidden,
@@ -122,11 +168,48 @@
         }
     }
 
+    private void selectPosition(int position)
+    {
+        m_selectedPosition = position;
+        getListView().setItemChecked(position, true);
+        updateButton();
+    }
+
+    private String getSelectedId()
+    {
+        if(m_selectedPosition < 0 || m_selectedPosition >= m_listData.size())
+            return null;
+
+        return m_listData.get(m_selectedPosition);
+    }
+
+    private void updateButton()
+    {
+        // The label names the selected ID, since rows may not show a checked state themselves.
+        String selectedId = getSelectedId();
+        if(selectedId != null)
+            m_btnOK.setText(selectedId + " 선택");
+        else
+            m_btnOK.setText("확인");
+    }
+
+    private void finishWithSelection(String selectedId)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ID, selectedId);
+
+        // The result carries data, so it is set on the activity directly rather than through
+        // finish(int), which takes only a result code.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        m_headManager.endActivity(getActivity());
+        getActivity().finish();
+    }
+
     public void onBackPressed()
     {
         m_headManager.endActivity(getActivity());
-        // This is the same exit as the OK button: the header manager ends the activity and the
-        // result is cancelled.
+        // This is the same exit as the OK button with no ID selected: the header manager ends the
+        // activity and the result is cancelled.
         finish(Activity.RESULT_CANCELED);
     }
 
